The overlay's alert-level broadcast trusts whatever it receives. If the level extra is missing, the overlay drops to GREEN, which silently clears an active alert. Any value it doesn't recognise, such as -1 or 7, is treated as RED, which raises an alert nobody asked for. Only the three defined levels, 0, 1 and 2, should change the overlay. A broadcast with no usable level should leave the current state exactly as it is and be logged. Valid broadcasts must behave as they do today.

When an intent addressed to our package carries the OVERLAYALERTLEVEL action, the receiver reads "ExtraAlertlevel" with getIntExtra and a fallback of 0. It then switches on the result. Case 0 sets GREEN, case 1 sets YELLOW, and the default branch sets RED. Whatever level ends up on the service is copied to the border drawable, and refreshOverlay re-evaluates visibility. Every broadcast with this action therefore changes the state, however malformed it is.

Two inputs show the problem. A broadcast with no extra at all yields 0, so the service and drawable become GREEN. If the overlay was showing RED, a sender that forgot the extra has just switched the alert off. A broadcast with "ExtraAlertlevel" set to -1, a common "no value" sentinel, or to 5, falls into default and becomes RED. It differs if the extra was put as a String, because getIntExtra then returns the fallback of 0 and the overlay becomes GREEN. A garbage value makes the overlay escalate to its most alarming state. The existing comment even records the missing-extra default as a quirk rather than a choice. A bad message should not be able to move the alert level in either direction.

My fix is to turn the intent into a level in a small private static helper, and to return null when there is no usable level. The helper returns null when hasExtra("ExtraAlertlevel") is false. Otherwise it reads the int with a fallback of -1 and maps 0, 1 and 2 to GREEN, YELLOW and RED. Every other value maps to null. In onReceive, a null result logs a warning under the same "RedAlertWallpaper:OverlayService" tag the receiver already uses and returns before anything is touched. A valid result goes to OverlayService.setAlertLevel, and then the existing lines copy it to the drawable and refresh, in the same order as before. The comment about the drawable being updated before the refresh therefore stays true.

I prefer this to adding a case 2 and leaving default to GREEN. That would just move the same flaw to the other extreme. I also prefer it to clamping out-of-range values to the nearest level. The receiver cannot know what a sender meant by -1 or 7, so ignoring the broadcast is the only answer that keeps the current, known-good state. The early return is safe because the alert-level branch is the last thing onReceive does for that action. Nothing after the if chain depends on it.

The hasExtra check matters separately from the range check. With only the range check, a missing extra would still fall back to whatever default getIntExtra is given. A fallback of -1 would then be indistinguishable from an explicit -1. Both are rejected anyway, so they could be folded together, but testing presence first makes the intent clearer. It also covers an extra of the wrong type: hasExtra is true, getIntExtra returns -1, and the broadcast is ignored.

The saved setting probably uses the same 0, 1 and 2 encoding, so senders that go through it are unaffected. Whether any sender relies on values above 2 meaning RED still has to be checked. If one does, it needs to send 2. The header comment currently says an alert-level change always updates service and drawable, so I will reword it to say that only a known level does and that other broadcasts are logged and ignored. The inline comment about the missing extra defaulting to GREEN becomes false and is replaced with a description of the new rule. The status request, the wallpaper shutdown branch and the screen on and off handling are not touched.

For inputs 0, 1 and 2, the calls and their order are the same as today, so the service and drawable end up exactly where they did before. With no extra, the state used to become GREEN and now stays as it was, for example RED stays RED. With 5, the state used to become RED and now stays as it was, for example YELLOW stays YELLOW. In both of those cases refreshOverlay is not called either, which is right because nothing changed.

A test should send each of 0, 1 and 2 and assert the service level and drawable level afterwards. It should then set RED, send a broadcast without the extra, and assert that RED remains. After that it should send -1, 3 and a String-typed extra, and assert that the level is unchanged each time.

@@ -1,7 +1,8 @@
 /*
  * Turns broadcasts into state changes on OverlayService. Intents addressed to this app's package
  * carry commands: a status request is answered with OverlayRunning true, and an alert-level change
- * updates both service and drawable before re-evaluating the overlay's visibility. A wallpaper
+ * carrying a known level updates both service and drawable before re-evaluating the overlay's
+ * visibility, while one without a usable level is logged and ignored. A wallpaper
  * shutdown turns only the drawable GREEN. Intents without that package are acted on only if they
  * are the screen on or off actions, which set screenOff and also re-evaluate visibility.
  */
@@ -33,19 +34,15 @@
                 service.sendBroadcast(answer);
 
             } else if (intent.getAction().equals("com.veldevik.redalertwallpaper.intent.action.OVERLAYALERTLEVEL")) {
-                // Same mapping as the saved setting, except that a missing extra defaults to 0 and
-                // therefore to GREEN.
-                switch (intent.getIntExtra("ExtraAlertlevel", 0)) {
-                    case 0:
-                        OverlayService.setAlertLevel(service, AlertLevel.GREEN);
-                        break;
-                    case 1:
-                        OverlayService.setAlertLevel(service, AlertLevel.YELLOW);
-                        break;
-                    default:
-                        OverlayService.setAlertLevel(service, AlertLevel.RED);
-                        break;
+                // Same mapping as the saved setting. A broadcast without the extra, or with a
+                // value outside 0 to 2, leaves the current level untouched, so a malformed
+                // request can neither clear nor raise an alert.
+                AlertLevel level = parseAlertLevel(intent);
+                if (level == null) {
+                    Log.w("RedAlertWallpaper:OverlayService", "Ignoring alert level broadcast without a valid level");
+                    return;
                 }
+                OverlayService.setAlertLevel(service, level);
                 // The drawable is updated before the refresh, so a newly attached overlay draws
                 // the new colour on its first frame.
                 OverlayService.getBorderDrawable(service).setAlertLevel(OverlayService.getAlertLevel(service));
@@ -68,4 +65,22 @@
             } else Log.w("RedAlertWallpaper:OverlayService", "Received intent from another package, ignoring");
         }
     }
+
+    // Returns the level carried by an alert-level broadcast, or null if the extra is missing,
+    // of the wrong type or not one of the known values.
+    private static AlertLevel parseAlertLevel(Intent intent) {
+        if (!intent.hasExtra("ExtraAlertlevel")) {
+            return null;
+        }
+        switch (intent.getIntExtra("ExtraAlertlevel", -1)) {
+            case 0:
+                return AlertLevel.GREEN;
+            case 1:
+                return AlertLevel.YELLOW;
+            case 2:
+                return AlertLevel.RED;
+            default:
+                return null;
+        }
+    }
 }
